When the offline download test fails, it says almost nothing. A stalled download runs out the 30-second wait and then fails on a bare assertTrue, which does not show which notices appeared. The failures should say what went wrong and what the notification showed.

The progress test drains the main looper until IsDownLoadOffLine drops or 30 seconds pass, collecting every notification text into shown. After the loop it checks whether shown holds particular strings, using assertTrue with no message. If the service stalls, for example after the tenth file, the loop ends on the timeout. The first two contains checks still pass, and the third fails with a plain AssertionError and no message. The reader cannot tell a timeout from a wrong count, and never sees which notices did appear. The picture and saved-detail checks are just as silent. In the download helper, the two checks on the flag and on the started service also fail with no hint of which step of MENU 离线下载 broke.

I would rather make the timeout explicit than restructure the loop. The loop condition already reads the flag, so an assertFalse on that flag right after the loop tells the two exits apart. If the flag is still up, the 30 seconds ran out, and the message says so and prints shown. Every later contains check also carries shown in its message, so a wrong count prints the full sequence. The final assertEquals names what it compares, and the two file checks say what was not saved. In download the messages name the step: the flag was not raised, or OffLineService was not the last service started.

No check is loosened. The new assertFalse cannot fail on a normal run, because the loop leaves with the flag false in that case. It only turns a timeout into its own failure. shown can hold null, because progress returns null whenever notification 2012 is not showing when a task has run. String concatenation prints that null without trouble.

Take the example of the service stalling at file 10. Today the test fails at the 已下载48个 check with a null message. With the new assertions it fails right after the loop with "the download did not finish within 30 seconds; notices shown: [准备下载中..., 共下载48文件，已下载1个, …]". On a run that finishes, every assertion passes exactly as it does now.

@@ -74,8 +74,8 @@
 	/** MENU 离线下载: the flag goes up and OffLineService is asked to start, which the system then does. */
 	private static OffLineService download(FrameworkActivity fw) {
 		Old.menu(fw, 0);
-		assertTrue(ISharedPref.getPref(fw).getBooleanValue("IsDownLoadOffLine"));
-		assertEquals(OffLineService.class.getName(), Old.lastStartedService());
+		assertTrue("MENU 离线下载 did not raise IsDownLoadOffLine", ISharedPref.getPref(fw).getBooleanValue("IsDownLoadOffLine"));
+		assertEquals("MENU 离线下载 did not start OffLineService", OffLineService.class.getName(), Old.lastStartedService());
 		return Robolectric.buildService(OffLineService.class).create().startCommand(0, 1).get();
 	}
 
@@ -102,12 +102,15 @@
 				shown.add(progress(fw));
 			}
 		}
-		assertTrue(shown.contains("准备下载中..."));
-		assertTrue(shown.contains("共下载48文件，已下载1个"));
-		assertTrue(shown.contains("共下载48文件，已下载48个"));
-		assertEquals("下载完成", progress(fw));
-		assertTrue(picture.exists());
-		assertTrue(new File(SAVED, "content/http___jokes_example_mobileclient_ashx_client=android&version=1_14&key=131&humorid=104").exists());
+		assertFalse("the download did not finish within 30 seconds; notices shown: " + shown,
+				ISharedPref.getPref(fw).getBooleanValue("IsDownLoadOffLine"));
+		assertTrue("notices shown: " + shown, shown.contains("准备下载中..."));
+		assertTrue("notices shown: " + shown, shown.contains("共下载48文件，已下载1个"));
+		assertTrue("notices shown: " + shown, shown.contains("共下载48文件，已下载48个"));
+		assertEquals("the last notice", "下载完成", progress(fw));
+		assertTrue("the picture was not saved: " + picture, picture.exists());
+		assertTrue("the detail of joke 104 was not saved",
+				new File(SAVED, "content/http___jokes_example_mobileclient_ashx_client=android&version=1_14&key=131&humorid=104").exists());
 
 		// no network and no server: the text-joke tab lists what was saved
 		StubServer.stop();
